The building holograms for the basin and the mech station start, shorten and vanish with no trace in the log. When a projection does not show up, disappears early or never turns green, nothing tells you whether the request was dropped, the block was removed, the deadline ran out or the piece was recognised as built. Please make the hologram report these moments at debug level, once each and not every frame, including the block position and the relevant game time. Drawing, timing and what the placement code gets back must stay exactly as they are.

Each projection has a short life. `projectBasin(BlockPos)` and `projectStation(BlockPos)` store an immutable position and set a deadline of level game time plus `PROJECT_TICKS`. They do this only when `Minecraft.m_91087_().f_91073_` is non-null, so a call with no level does nothing at all. On every render pass the private `projectBasin(Level, long, Ink)` and `projectStation(Level, long, Ink)` decide whether the projection goes on. Each returns false, and the caller clears the field, for one of two reasons: the block (or block entity) is gone, or `now` has passed the deadline. When the piece is complete, the deadline is cut to `now + DONE_TICKS`. None of these transitions leaves a trace. A single combined condition with `||` also hides which of the two reasons ended the projection.

These are exactly the points to instrument. Each one happens once per projection, not once per frame. I add an slf4j `Logger` from `LogUtils.getLogger()`, the usual way client code in this environment gets a logger, which needs the two imports. Every message goes out at debug, so normal play produces no output.

In the two public entry points I log three things. The first is the stored position and the game time it expires at. The second is when the level is null and the request is ignored. The third is when a projection is still set and the new call overwrites it. A field can still be set even after its deadline has passed, because clearing only happens on the next render pass. So this last message means "still set", not "still visible". The callers in `BasinBlock` and `MechStationBlock` pass a position and ignore any result. They see no difference.

In the render-side methods I split the combined end test into two `if` statements, each with its own debug line and `return false`. For the basin, the pattern variable `be` stays in scope after the first statement, because that branch always returns. The second test, `now > basinUntil`, then runs exactly as before. The check order is unchanged: block entity first, deadline second. Both paths still return false, so `onRender` clears the field just as it does today. The station method gets the same split on `st.m_60713_(ModStation.STATION.get())` and `now > stationUntil`. The existing comments about when a projection ends stay true.

For completion, I put braces around the `DONE_TICKS` shortening and log inside that branch. For the basin it reports `be.headDy()`, since a wrong head height is the likely reason a basin does not look as expected. For the station it reports the facing. The branch runs at most once per projection. After it runs, `basinUntil - now` is exactly `DONE_TICKS`, so the strict `>` is false on the same tick and only shrinks after that. If the piece was already built within the last `DONE_TICKS` of the deadline, the branch never runs and nothing is logged. That is acceptable, because in that case the deadline is not changed either.

I considered logging the count returned by `blocked(...)` or the head search result in the unfinished basin path. Those run every frame and would flood the log while the player looks at the build. Logging only on change would need extra state that the drawing does not need. The transitions above already answer "why did it vanish" and "did it see it as built".

Two examples show the effect. A basin projected at game time 1000 gets `basinUntil` 2200. At a render with `now` 2201 it returns false today and disappears silently. After the change, the same thing happens, plus one debug line saying it expired at game time 2200. If the basin forms at game time 1500, 2200 − 1500 = 700 is greater than 60, so the deadline becomes 1560. Today that is silent. Now it logs the position and the head dy once. On the next tick, 1560 − 1501 = 59 is not greater than 60, so nothing repeats.

A test should check three things: rendering and the deadlines are identical before and after; each ending cause logs exactly once and names the right reason; and the completion message does not repeat on the following frames.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.dravoro.metromanlives.assembler.BasinBlockEntity;
 import com.dravoro.metromanlives.assembler.BasinShape;
 import com.dravoro.metromanlives.assembler.ModAssembler;
@@ -30,6 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Line-box building guides for the basin and the mech station.
@@ -54,6 +56,8 @@
      * and the projection searches.
      */
     private static final int SUGGEST_DY = 14;
+    /** Projection lifecycle messages, at debug level and once per transition, never per frame. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Nullable private static BlockPos basin;
     @Nullable private static BlockPos station;
@@ -66,12 +70,16 @@
     public static void projectBasin(BlockPos pos) {
         Level level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
+            if (basin != null) LOGGER.debug("Basin projection at {} replaced by {}", basin, pos);
             // An immutable copy is stored so a mutable position passed in cannot move the
             // projection later.
             basin = pos.m_7949_();
             // The deadline is in level game time, so it stops advancing while the game time does
             // not.
             basinUntil = level.m_46467_() + PROJECT_TICKS;
+            LOGGER.debug("Projecting basin at {} until game time {}", basin, basinUntil);
+        } else {
+            LOGGER.debug("Basin projection at {} ignored: no client level", pos);
         }
     }
 
@@ -79,8 +87,12 @@
     public static void projectStation(BlockPos pos) {
         Level level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
+            if (station != null) LOGGER.debug("Station projection at {} replaced by {}", station, pos);
             station = pos.m_7949_();
             stationUntil = level.m_46467_() + PROJECT_TICKS;
+            LOGGER.debug("Projecting station at {} until game time {}", station, stationUntil);
+        } else {
+            LOGGER.debug("Station projection at {} ignored: no client level", pos);
         }
     }
 
@@ -190,10 +202,21 @@
     private static boolean projectBasin(Level level, long now, Ink ink) {
         BlockPos core = basin;
         // Ends when the block entity is gone or replaced, or when the deadline has passed.
-        if (!(level.m_7702_(core) instanceof BasinBlockEntity be) || now > basinUntil) return false;
+        if (!(level.m_7702_(core) instanceof BasinBlockEntity be)) {
+            LOGGER.debug("Basin projection at {} ended: basin block entity is gone", core);
+            return false;
+        }
+        if (now > basinUntil) {
+            LOGGER.debug("Basin projection at {} ended: expired at game time {}", core, basinUntil);
+            return false;
+        }
         if (be.formed()) {
             // Only shortens the deadline; a projection already closer to its end keeps it.
-            if (basinUntil - now > DONE_TICKS) basinUntil = now + DONE_TICKS; // done: fade out soon
+            if (basinUntil - now > DONE_TICKS) {
+                basinUntil = now + DONE_TICKS; // done: fade out soon
+                LOGGER.debug("Basin at {} formed with head at dy {}; projection fades at game time {}",
+                        core, be.headDy(), basinUntil);
+            }
             // The head, the block above it and the shaft down to the basin.
             BlockPos head = core.m_6630_(be.headDy());
             ink.green(headBox(head));
@@ -283,11 +306,22 @@
         BlockPos core = station;
         BlockState st = level.m_8055_(core);
         // Ends when the station block is gone or the deadline has passed.
-        if (!st.m_60713_(ModStation.STATION.get()) || now > stationUntil) return false;
+        if (!st.m_60713_(ModStation.STATION.get())) {
+            LOGGER.debug("Station projection at {} ended: station block is gone", core);
+            return false;
+        }
+        if (now > stationUntil) {
+            LOGGER.debug("Station projection at {} ended: expired at game time {}", core, stationUntil);
+            return false;
+        }
         Direction facing = st.m_61143_(MechStationBlock.FACING);
         AABB all = garageBounds(core, facing).m_82406_(0.01D);
         if (st.m_61143_(MechStationBlock.GARAGE)) {
-            if (stationUntil - now > DONE_TICKS) stationUntil = now + DONE_TICKS; // garage built: fade out soon
+            if (stationUntil - now > DONE_TICKS) {
+                stationUntil = now + DONE_TICKS; // garage built: fade out soon
+                LOGGER.debug("Station at {} facing {} has its garage built; projection fades at game time {}",
+                        core, facing, stationUntil);
+            }
             ink.green(all);
             return true;
         }
